When a large Intent is parked in the in-process fallback map, the sender goes on to trim the data Uri and overwrite the extras of that same object. The receiver then restores a trimmed Uri and a bundle that holds only the marker key, so every original parameter is lost. Separately, when neither shared memory nor the map can be used, the sender still clears the query and the extras, and the page opens with nothing. A large payload should either reach the page whole or be left as it was, never silently discarded.

The sender only does anything when the measured size is above BIG_DATA_SIZE. It first tries to marshal the Intent into a shared-memory binder. If that yields null, and the process switch reports single-process mode, it generates a key with MCCacheManager.genKey(), stores the Intent in memoryCacheMap and puts the key under "MCShareDataKey". After that, in every case, it rebuilds the data Uri with only miniappid kept, sends the metric with value 1, and calls intent.replaceExtras(bundle).

The binder path is sound, because IntentParcelHelper.marshall(intent) captures the bytes before any trimming happens. The map path is not. memoryCacheMap.put(id, intent) stores a reference to the very object that the next lines mutate. intent.setData(tmpUriBuilder.build()) and intent.replaceExtras(bundle) therefore rewrite the cached entry too. By the time the receiver calls memoryCacheMap.remove(id), the "real" Intent holds the trimmed Uri and an extras bundle containing only the key string.

Take a data Uri with query "miniappid=abc&foo=1" and a large extra named payload, in single-process mode, where the binder write throws. Today the cached object ends up with query "miniappid=abc" and extras {MCShareDataKey=id}. On restore, intent.setData(realIntent.getData()) sets the trimmed Uri, intent.replaceExtras(realIntent) copies in just the key, and removeExtra deletes it. The page gets miniappid and nothing else: foo and payload are both gone. The fix is to cache new Intent(intent) instead. The Intent copy constructor takes its own Bundle copy of the extras and its own data reference, so the later setData and replaceExtras on the original leave the copy alone. With that change, the restore in the same example yields query "miniappid=abc&foo=1" and the payload extra.

I considered deferring the put until after the trimming and then restoring from a separately captured Uri and extras. That would spread the snapshot over several variables and still depend on ordering. Copying at the point of caching makes the entry independent of whatever the sender does next, which is exactly what the map's contract of read-at-most-once needs. The restore code needs no logic change, because it already takes both the Uri and the extras from the cached Intent. I only add a comment there saying that the copy predates the trimming, mirroring the one on the binder path.

The second hole sits in the same block. In multi-process mode, a binder failure leaves the bundle empty because supportMemoryCache() is false. The code nevertheless strips the query, sends the "sent" metric, and replaces the extras with that empty bundle. The receiver finds no "MCShareDataKey", returns early, and the page opens without its parameters, with no error anywhere. I make everything after the storage attempt conditional on the bundle actually holding "MCShareDataKey". That covers the Uri trimming, the metric, the big-data log and replaceExtras. Otherwise the code logs through MCLog.codeLog that no storage was available and returns the Intent untouched.

This is a behaviour change a caller can notice. In multi-process mode with a failed binder write, maybeWriteIntentToShareStorage now returns an Intent with its original Uri and extras, where it used to return a stripped one. The cost is that an oversized Intent may then fail at the system's transaction limit when the caller starts the page. That is a visible failure in place of a page running on missing data, and debug builds already fail fast above MAX_DATA_SIZE. The MC_BIG_DATA_SEND_RECEIVER value of 1 is now sent only when something was really stored, which makes the counter match the restores it pairs with.

Several comments become false and need mending. The one on the size check says that above BIG_DATA_SIZE the payload is moved out, which now holds only when a binder or the fallback can take it. The one in the try says a failure "sends the code to the in-memory fallback", which now needs the case where that fallback is unavailable. The field's Javadoc should say that it holds copies taken before the sender trims and replaces. The Uri-trimming comment with its example keeps its text and moves inside the new conditional.

Edge cases come next. When the binder write succeeds, nothing changes: the key is a binder, and the trimming and replacement run as before. At or below BIG_DATA_SIZE, the Intent is returned unchanged, as today. In single-process mode with a failed binder, the only difference is that the map entry is a copy. The copy does add a second reference to the extra values, but not deep copies of them, and the entry is still removed on restore. A null data Uri still skips the trimming, and the copy simply carries a null Uri.

A test should pin down the single-process fallback round trip. Force the binder write to fail, write an Intent with query "miniappid=abc&foo=1" and a large extra, and feed the returned Intent to maybeRestoreIntentFromShareStorage. Assert that foo=1 is back in the Uri, that the extra is present and that "MCShareDataKey" is gone. A second case, in multi-process mode with a failing binder, should assert that the returned Intent still carries its full query and its extras, and has no "MCShareDataKey".

The two callers keep their signatures and usage. CommonUtils still passes its Intent to maybeWriteIntentToShareStorage and ignores what comes back. MCMiniAppBaseUI still calls maybeRestoreIntentFromShareStorage on the received Intent. Neither needs to change, and the marker key name and its value types stay as they are.

@@ -39,8 +39,9 @@
 
     public static final String TAG = "MCPageRouterUtils";
     /**
-     * Holds Intents keyed by MCCacheManager.genKey() between a write and its matching restore;
-     * each restore removes its entry, so an entry is read at most once.
+     * Holds copies of Intents keyed by MCCacheManager.genKey() between a write and its matching
+     * restore. Each copy is taken before the sender trims the Uri and replaces the extras, so it
+     * keeps the full payload. Each restore removes its entry, so an entry is read at most once.
      */
     private static Map<String, Object> memoryCacheMap = new HashMap<>(2);
 
@@ -66,8 +67,9 @@
         }
         long start = System.currentTimeMillis();
         // This measured size decides every later branch: above MAX_DATA_SIZE a debug build fails
-        // fast, and above BIG_DATA_SIZE the payload is moved out of the extras; at or below
-        // BIG_DATA_SIZE the Intent is returned unchanged.
+        // fast, and above BIG_DATA_SIZE the payload is moved out of the extras when a shared-memory
+        // binder or the in-memory fallback can hold it; otherwise, and at or below BIG_DATA_SIZE,
+        // the Intent is returned unchanged.
         int uriSize = IntentParcelHelper.getDataSize(intent);
         if (APIEnviroment.getInstance().isDebug()
             && uriSize > IntentParcelHelper.MAX_DATA_SIZE) {
@@ -77,7 +79,7 @@
             IBinder iBinder = null;
             try {
                 // Any failure here leaves iBinder null, which sends the code to the in-memory
-                // fallback.
+                // fallback or, when that is unavailable, leaves the Intent untouched.
                 iBinder = SharedMemoryHelper.writeToBinder(IntentParcelHelper.marshall(intent));
             } catch (Throwable throwable) {
                 // Logs the cause when there is one; otherwise it wraps only the message in a new
@@ -89,30 +91,36 @@
                 bundle.putBinder("MCShareDataKey", iBinder);
             } else if(supportMemoryCache()){
                 String id = MCCacheManager.genKey();
-                memoryCacheMap.put(id, intent);
+                // 缓存副本：下面会裁剪原intent的Uri并覆盖extras，不能直接缓存原对象
+                memoryCacheMap.put(id, new Intent(intent));
                 bundle.putString("MCShareDataKey", id);
             }
 
-            // Every query parameter except miniappid is dropped from the data Uri. For example, a
-            // Uri with query "miniappid=abc&foo=1" becomes one with "miniappid=abc" only.
-            String miniAppId = null;
-            Uri uri = intent.getData();
-            if (uri != null) {
-                miniAppId = uri.getQueryParameter("miniappid");
-                Uri.Builder tmpUriBuilder = uri.buildUpon().clearQuery();
-                if (!TextUtils.isEmpty(miniAppId)) {
-                    tmpUriBuilder.appendQueryParameter("miniappid", miniAppId);
+            if (bundle.containsKey("MCShareDataKey")) {
+                // Every query parameter except miniappid is dropped from the data Uri. For example, a
+                // Uri with query "miniappid=abc&foo=1" becomes one with "miniappid=abc" only.
+                String miniAppId = null;
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    miniAppId = uri.getQueryParameter("miniappid");
+                    Uri.Builder tmpUriBuilder = uri.buildUpon().clearQuery();
+                    if (!TextUtils.isEmpty(miniAppId)) {
+                        tmpUriBuilder.appendQueryParameter("miniappid", miniAppId);
+                    }
+                    intent.setData(tmpUriBuilder.build());
                 }
-                intent.setData(tmpUriBuilder.build());
-            }
-
-            MCMetricsData.obtain()
-                    .addValue("MC_BIG_DATA_SEND_RECEIVER", 1)
-                    .send();
-
-            MCLog.codeLog("MCPageRouterUtil", "big data Uri cost uriSize:" + uriSize + " miniAppId:" + miniAppId);
-            // 覆盖extras
-            intent.replaceExtras(bundle);
+
+                MCMetricsData.obtain()
+                        .addValue("MC_BIG_DATA_SEND_RECEIVER", 1)
+                        .send();
+
+                MCLog.codeLog("MCPageRouterUtil", "big data Uri cost uriSize:" + uriSize + " miniAppId:" + miniAppId);
+                // 覆盖extras
+                intent.replaceExtras(bundle);
+            } else {
+                // 没有可用的共享存储，保留原始数据，避免参数被清空
+                MCLog.codeLog(TAG, "big data share storage unavailable, keep original intent, uriSize:" + uriSize);
+            }
         }
         MCLog.i(TAG, "maybeWriteIntentToShareStorage  cost time:" + (System.currentTimeMillis() - start));
         return intent;
@@ -146,6 +154,8 @@
                     // remove rather than get, so the cached Intent is released and cannot be
                     // restored twice.
                     Intent realIntent = (Intent) memoryCacheMap.remove(id);
+                    // The cached copy was taken before the sender trimmed the Uri and replaced the
+                    // extras, so it supplies the full data Uri and the original extras.
                     if (realIntent != null) {
                         intent.setData(realIntent.getData());
                         intent.replaceExtras(realIntent);
